On the portfolio statement screen nothing stops a start date later than the end date from being sent. The start picker allows any day up to today, whatever the end field says, and the end picker allows any day back to the global start date, whatever the start field says. Both pickers also open on today's date instead of the date in their field. A reversed range is sent to the server as it stands. Each picker should open on its field's date and should not let the range be reversed. Submit should refuse a reversed range and leave the screen usable.

Right now the two date fields are independent. In onCreateDialog both DatePickerDialogs are built on yearE/monthE/dayE, which is the date captured in onCreate. Each gets a max date of the current time and a min date parsed from Constants.GlobalStartDate. Neither picker looks at the other field. serviceMethod then reads the two trimmed texts and passes them as ldStartdate and ldEnddate without comparing them. It also disables the inputs before any check could happen.

A small example shows the failure. Say the start field shows "01/04/2023" and the end field shows "15/06/2023", and today is after both. If the user opens the start picker and chooses 20/06/2023, the listener writes "20/06/2023", because the only upper limit is today. Submit then sends ldStartdate "20/06/2023" with ldEnddate "15/06/2023". The end picker has the same gap in the other direction: after picking a start of 10/05/2023, the user can still pick an end of 02/04/2023.

There is a second problem that rules out just adding limits in onCreateDialog. showDialog keeps the dialog it built on the first call, so onCreateDialog runs only once per id. Any limit computed from the other field at creation time would go stale as soon as the user changes that field. The Activity hook that runs before every showing is onPrepareDialog, so the limits that depend on the fields belong there. This also explains why the pickers ignore the field text: once built, a picker shows either yearE/monthE/dayE or whatever the user last chose in it. It never reads the field's current value.

My plan has three parts. I override onPrepareDialog(int, Dialog), call super first so the owner activity is still set, and read both fields with one small parser. For the start picker, the maximum becomes the end field's date, as long as that date parses, is not before the global minimum and is before now. Otherwise the maximum stays at now. For the end picker, the minimum becomes the start field's date, as long as it parses, is after the global minimum and is not after now. Otherwise the minimum stays at the global start. After setting the limits, the dialog's updateDate moves the picker to its own field's date, so it opens where the field says.

The guards on those bounds matter. The start picker's minimum is always the global start, so lowering its maximum only to a value at or above that minimum means the range can never cross. The same holds for the end picker, whose maximum is always now. Setting the minimum before the maximum is safe in both cases for the same reason. updateDate runs last because the picker clamps to whatever range is in force. If a field somehow holds a date outside the range, the picker lands on the nearest allowed day instead of failing.

Parsing the fields uses the dd/MM/yyyy pattern that onCreate already uses for Constants.ConTodayDate and that the listeners write. A ParseException yields null, and null means "no constraint from this field". A cleared or hand-typed field that does not parse therefore leaves the pickers exactly as they behave today. I prefer this to throwing or showing an error inside a dialog callback.

The parsing of Constants.GlobalStartDate is currently duplicated in both cases of onCreateDialog. onPrepareDialog needs the same value, so I move it into one helper that returns the millis, and onCreateDialog calls that helper for its initial min date. The day/month/year reading and the month minus one stay as they are, so the lower bound does not change. The comment above the switch claims the full range for both pickers. I reword it to say the range is then narrowed on every showing. I also correct the field comment that says both pickers open on yearE/monthE/dayE, because that is now only where they are first built.

The pickers alone do not close the gap. onCreate fills the start field from Constants.ConStartDt and the end field from the earlier of ConEndDt and today, and nothing guarantees those are ordered. The fields are also EditTexts, so typed text can reach serviceMethod without going through a picker. So serviceMethod itself checks the range first. If both texts parse and the start is after the end, it shows a short toast and returns.

Placing that check before the existing try block is deliberate. It runs before the spinner is made visible, before Constants.Cdsltxtpar is set to "Start", before the three controls are disabled and before Constants.PortStartDate and PortEndDate are overwritten. A refused submit therefore leaves the screen exactly as it was, and the user can correct a date at once. Placing the check inside the try, after the disabling, would leave the controls locked with no reply coming to unlock them. Equal dates are not "after", so a single-day range is still accepted, as it is today.

Other approaches are possible but worse. I could swap reversed dates silently, but that would send a range the user never chose. I could rely only on the submit check, but the pickers would still offer days that are certain to be refused. Rejecting in the listeners would leave the picker showing an invalid choice. Bounding the pickers and validating on submit covers both the normal path and the typed or preset path.

For the earlier example, after the change the start picker opens on 01/04/2023 with its last selectable day at 15/06/2023, so 20/06/2023 cannot be chosen. If the fields still reach Submit as "20/06/2023" and "15/06/2023", for example by typing, serviceMethod shows "Start date cannot be after end date", sends nothing, and the inputs stay enabled. With "01/04/2023" and "15/06/2023" the call goes out with the same ten parameters in the same order as before.

A test should cover several cases. Opening the start picker after setting the end field gives a max date on that end day, and opening the end picker gives a min date on the start day. Each picker's shown date matches its field. A reversed pair of field texts makes serviceMethod return without disabling startDateInput, endDateInput or submitButton and without changing Constants.PortStartDate. An equal pair still proceeds. Opening the portfolio screen through the "Portfolio Returns" menu entry is unaffected, because onCreate does not change.

@@ -60,7 +60,8 @@
     private int month;
     private int day;
     /**
-     * Both pickers open on yearE/monthE/dayE, the date captured in onCreate.
+     * Both pickers are first built on yearE/monthE/dayE, the date captured in onCreate, and are
+     * moved to their own field's date in onPrepareDialog before every showing.
      */
     private int yearE;
     private int monthE;
@@ -264,10 +265,17 @@
         };
     }
     /**
-     * Runs on Submit: it shows the spinner, locks the inputs, stores the chosen dates and starts
-     * the web service call, whose reply arrives later in myHandler.
+     * Runs on Submit: a start date after the end date is refused with a toast and nothing else
+     * changes. Otherwise it shows the spinner, locks the inputs, stores the chosen dates and
+     * starts the web service call, whose reply arrives later in myHandler.
      */
     public void serviceMethod() {
+        Date chosenStart = parseFieldDate(startDateInput);
+        Date chosenEnd = parseFieldDate(endDateInput);
+        if (chosenStart != null && chosenEnd != null && chosenStart.after(chosenEnd)) {
+            Toast.makeText(PortFolioReturnsUserIP.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             progressBar.setVisibility(View.VISIBLE);
             // The handler's success branch checks this value to decide whether to open
@@ -405,8 +413,8 @@
     @Deprecated
     protected Dialog onCreateDialog(int id) {
 
-        // Both pickers allow dates from Constants.GlobalStartDate, read as day/month/year, up to
-        // the current time.
+        // Both pickers are built allowing dates from Constants.GlobalStartDate up to the current
+        // time; onPrepareDialog narrows each range by the other field before every showing.
         switch (id) {
             case DATE_PICKER_ID:
                 // open datepicker dialog.
@@ -415,27 +423,13 @@
                 DatePickerDialog _date = new DatePickerDialog(this, datePickerListener, yearE, monthE,
                         dayE);
                 _date.getDatePicker().setMaxDate(new Date().getTime());
-                String[] seprGlobalDate = Constants.GlobalStartDate.split("/", -1);
-                int dayGl = Integer.valueOf(seprGlobalDate[0]);
-                int monthGl = Integer.valueOf(seprGlobalDate[1]);
-                int yearGl = Integer.valueOf(seprGlobalDate[2]);
-                // GregorianCalendar months are zero-based, so a month field of "04" becomes 3.
-                monthGl = monthGl - 1;
-                Calendar c2 = new GregorianCalendar(yearGl, monthGl, dayGl);
-                _date.getDatePicker().setMinDate(c2.getTimeInMillis());
+                _date.getDatePicker().setMinDate(globalStartMillis());
                 return _date;
             case DATE_PICKER_ID_E: {
                 DatePickerDialog _date1 = new DatePickerDialog(this, datePickerListenerE, yearE, monthE,
                         dayE);
                 _date1.getDatePicker().setMaxDate(new Date().getTime());
-
-                String[] seprGlobalDate2 = Constants.GlobalStartDate.split("/", -1);
-                int dayGl2 = Integer.valueOf(seprGlobalDate2[0]);
-                int monthGl2 = Integer.valueOf(seprGlobalDate2[1]);
-                int yearGl2 = Integer.valueOf(seprGlobalDate2[2]);
-                monthGl2 = monthGl2 - 1;
-                Calendar c3 = new GregorianCalendar(yearGl2, monthGl2, dayGl2);
-                _date1.getDatePicker().setMinDate(c3.getTimeInMillis());
+                _date1.getDatePicker().setMinDate(globalStartMillis());
                 return _date1;
 
             }
@@ -443,6 +437,76 @@
 
         // An unknown id returns null, so showDialog has no dialog to show.
         return null;
+    }
+
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog keeps the dialog built on the first call, so the limits are set again here
+        // from the fields as they stand now.
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        Date startFieldDate = parseFieldDate(startDateInput);
+        Date endFieldDate = parseFieldDate(endDateInput);
+        long minMillis = globalStartMillis();
+        long maxMillis = new Date().getTime();
+        Date shownDate;
+        switch (id) {
+            case DATE_PICKER_ID:
+                // The start date may not pass the date in the end field.
+                if (endFieldDate != null && endFieldDate.getTime() >= minMillis && endFieldDate.getTime() < maxMillis) {
+                    maxMillis = endFieldDate.getTime();
+                }
+                shownDate = startFieldDate;
+                break;
+            case DATE_PICKER_ID_E:
+                // The end date may not come before the date in the start field.
+                if (startFieldDate != null && startFieldDate.getTime() > minMillis && startFieldDate.getTime() <= maxMillis) {
+                    minMillis = startFieldDate.getTime();
+                }
+                shownDate = endFieldDate;
+                break;
+            default:
+                return;
+        }
+        picker.getDatePicker().setMinDate(minMillis);
+        picker.getDatePicker().setMaxDate(maxMillis);
+        // The picker opens on its own field's date, clamped to the range above.
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a date field with the dd/MM/yyyy pattern the pickers write; returns null when the
+     * text does not parse.
+     */
+    private Date parseFieldDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Constants.GlobalStartDate, read as day/month/year, as the earliest time either picker allows.
+     */
+    private long globalStartMillis() {
+        String[] seprGlobalDate = Constants.GlobalStartDate.split("/", -1);
+        int dayGl = Integer.valueOf(seprGlobalDate[0]);
+        int monthGl = Integer.valueOf(seprGlobalDate[1]);
+        int yearGl = Integer.valueOf(seprGlobalDate[2]);
+        // GregorianCalendar months are zero-based, so a month field of "04" becomes 3.
+        monthGl = monthGl - 1;
+        Calendar c2 = new GregorianCalendar(yearGl, monthGl, dayGl);
+        return c2.getTimeInMillis();
     }
 
     /**
